On the subscriptions screen, each account header shows only the account's name. With several accounts, a user cannot tell how many senders an account still has without scrolling through its whole section, and gets no sense of progress while unsubscribing. The header should show, after the name, how many senders are still listed under that account, in parentheses. The number should go down as soon as a sender is successfully unsubscribed, and a header should still disappear along with its last sender. Icons and sender rows should stay as they are.

A header row is filled by bindAccountHeader, which puts header.getName() into the account_name view and then goes on to the icon. Nothing about the section below it reaches the text. An account with twelve senders and an account with one look identical until the user scrolls through them. On a screen meant for working through a list and emptying it, the amount left is the obvious missing piece.

The adapter already has what it needs. The list is flat, with each header followed by its own sender entries, so the size of a section is the number of entries between that header and the next one, or the end of the list. I can derive the number from items whenever a header is bound. The alternative is to store a count when the section is built, but then the unsubscribe handler would have to find the right header and decrement it, and two records of the same fact could drift apart. A scan costs a walk over the list for each header binding, which is cheap for a list of senders.

The scan looks for the header by identity and not with indexOf. Two headers could conceivably compare equal if AccountHeader defines equality on name or address, and then the second would report the first one's number. The object passed in for binding is the same object that sits in items, so comparing references is exact. Once the header is met, every entry counts until another AccountHeader stops the walk. A header that is not in the list at all would give zero, but the adapter probably never binds one.

Take two accounts, "Work" with three senders and "Home" with one. Today the headers read "Work" and "Home". With the count they read "Work (3)" and "Home (1)". After one successful unsubscribe under Work, the list holds two entries between the two headers, so the next binding gives "Work (2)", while Home keeps "Home (1)" because the walk for it starts only at its own header.

The handler that drops an empty header answers nearly the same question in a different way: it checks whether the position after the header is past the end or holds another header. That is precisely a section with zero senders. I want the handler to ask the same counting method, so that there is one definition of what belongs to a header and the number on screen cannot disagree with the decision to remove it. The outcome is the same. If the list is Work, one sender, Home, one sender, and the first sender goes, the index is 1 and the entry now at 1 is the Home header, so the present condition holds. The count for Work meets Home at once and returns 0, so the header goes in the new form too. If the row above the removed one is a sender, neither form does anything.

The number must also change on screen. The handler already ends with notifyDataSetChanged, which makes the list bind its rows again, headers included, so no separate refresh is needed. That call now matters for more than the missing row, and a short comment should say so. The pinned copy of a header is probably rebuilt on the same notification, but that depends on the list widget and is worth checking on a device.

The number counts senders, not messages, since a sender is what the user acts on. I keep the plain form of name, space and number in parentheses, which needs no translated text. A very long account name could push the number out of sight if the view cuts off its text, so the header layout should be checked with one.

A test should pin down the header text for two accounts of different sizes, the last section included because it ends at the end of the list and not at another header. It should also cover the text after one of several senders is removed, and the disappearance of a header with its only sender, both in the middle of the list and at its end.

@@ -2,8 +2,9 @@
  * Builds a flat list of account header rows, each followed by its sender entries, for a
  * pinned-section list view. The constructor walks every account from MailStore and skips those for
  * which AccountHelper.isSupportedAccount is true or that have no senders. Headers are view type 0
- * and pinned, senders type 1. A row's unsubscribe button opens its URL. On success it removes the
- * row, drops a header left with no senders, flags the sender's messages and refreshes the list.
+ * and pinned, senders type 1. A header shows the account name and the number of senders still
+ * listed under it. A row's unsubscribe button opens its URL. On success it removes the row, drops
+ * a header left with no senders, flags the sender's messages and refreshes the list.
  */
 package com.eldaren.email.ui.subscribe;
 
@@ -161,13 +162,35 @@
 
     void bindAccountHeader(AccountHeader header, View view) {
         TextView name = (TextView) ViewUtils.findChildView(view, R.id.account_name);
-        name.setText(header.getName());
+        // Counted at every bind, so the number follows the rows as senders are removed.
+        name.setText(header.getName() + " (" + countSenders(header) + ")");
         WebImageView icon = (WebImageView) ViewUtils.findChildView(view, R.id.account_icon);
         String[] addressGroup = EmailAddress.splitAtSign(header.getAddress());
         // The icon is loaded only when the split yields more than one part, using the second part.
         if (addressGroup.length > 1) {
             icon.loadImage(ImageCache.mailImageName(addressGroup[1]));
         }
+    }
+
+    /**
+     * Counts the sender rows listed under a header, that is, those between it and the next header
+     * or the end of the list. This is a number of senders, not of their messages.
+     */
+    private int countSenders(AccountHeader header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : items) {
+            // Found by identity, so that headers which compare equal are not mixed up.
+            if (item == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (item instanceof AccountHeader) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     void bindSenderEntry(final SenderEntry entry, View view) {
@@ -207,12 +230,14 @@
                     // Drop the account header when its last sender is gone
                     if (index - 1 >= 0) {
                         Object last = items.get(index - 1);
-                        if (last instanceof AccountHeader && (index >= items.size() || items.get(index) instanceof AccountHeader)) {
+                        // Same count as the header shows, so a header never stays with zero.
+                        if (last instanceof AccountHeader && countSenders((AccountHeader) last) == 0) {
                             items.remove(index - 1);
                         }
                     }
                     // Flagging the messages keeps this sender out of the next load.
                     entry.markUnsubscribed();
+                    // Rebinds the headers as well, which brings their sender counts up to date.
                     notifyDataSetChanged();
                 }
             }
